Paging on the collected-shops screen goes wrong whenever requests overlap or fail. The refresh header and load-more footer close after a fixed second whether or not the data has arrived. A late first-page response can be appended as if it were a later page, which duplicates shops. A load-more during the first load reports "no more data" for good. A failed first load leaves a blank screen with no way to try again. Paging should follow the actual request outcome, ignore superseded responses, never stack requests, and let the user retry a failed first load.

Today the `page` field is both the page being asked for and the page whose data is on screen. Refresh sets it to 1 and load-more adds one, both before the request is sent. `getData` snapshots it into `reqPage` for the network call. The success callback, though, branches on the live field with `if (page == 1)`, not on the snapshot. The only stale-response guard is `reqPage > 1 && page == 1`, and the failure path undoes the increment with `page -= 1`. The indicators never wait for the network: `onRefresh` ends with `finishRefresh(1000)` and `onLoadMore` ends with `finishLoadMore(1000)`.

These pieces interact badly. Take a refresh that sends request A for page 1. After a second the header closes, so the user can pull up for more. That sets `page` to 2 and sends request B. When A answers, `reqPage` is 1 and the guard lets it through. `page` is now 2, so the callback takes the append branch and adds the first 50 shops a second time. When B answers, it appends page 2 as well. The list then holds page 1 twice.

The rollback is just as fragile. Two load-mores can be in flight, for pages 2 and 3. If page 2 fails, `page` drops from 3 to 2. If page 3 then succeeds, the next load-more asks for 3 again and its shops get appended twice.

The first load has its own problem. While it is still running, `pagecount` is 0, so `shopList.size() < pagecount` is false and `onLoadMore` calls `finishLoadMoreWithNoMoreData()`. Nothing clears that state except a later refresh. A failed first load does nothing visible: the progress dialog goes away, the list stays empty, and `tvEmpty` keeps whatever visibility it had.

My fix separates the page being requested from the page that has been applied. `getData` takes the page to fetch as a parameter. `page` now means the last page whose response was applied, and it moves only on success, as `page = reqPage`. Load-more asks for `page + 1` and refresh asks for 1. A failed load-more leaves `page` where it was, so the same page is asked for next time without any rollback arithmetic.

Inside the callback, every branch uses the `reqPage` snapshot instead of the field, so a page-1 response always replaces the list and a later page always appends. This alone stops the duplication in the example above. A late page-1 response, though, could still wipe out data that came in after it. So staleness needs its own check.

The code suggests widening the existing condition on `reqPage` and `page`. That compares page numbers, and page numbers cannot tell apart two requests for the same page. Two refreshes in a row both ask for page 1. Instead I give each request a number from an incrementing `requestSeq` and capture it as `seq`. Every callback returns early unless `seq == requestSeq`. Only the newest request can then touch the list, the indicators, or the loading state.

Stacked requests are handled with a `loading` flag. It is set when a request is sent and cleared by that request's success or failure. `onLoadMore` checks it first: if anything is in flight, it closes the footer with `finishLoadMore(false)` and returns. This covers the first-load case, where `pagecount` is not known yet, and no longer sets the no-more-data state. A refresh is the one action allowed to replace an open request. When `onRefresh` sees `loading`, it closes the footer itself, because the replaced request's response will be dropped and would never close it.

The indicators now close on the outcome of their own request. A page-1 success calls `finishRefresh(true)` and a page-1 failure calls `finishRefresh(false)`. A later-page failure calls `finishLoadMore(false)`. A later-page success calls `finishLoadMoreWithNoMoreData()` when the page came back empty or `shopList.size() >= pagecount`, and `finishLoadMore(true)` otherwise. Before, an empty later page left the footer able to ask again forever. `pagecount` is still taken only from page-1 responses, and `onLoadMore` keeps the same size check before sending anything.

`hideLoadingDialog` is the one callback whose timing I am not sure of; probably the network layer calls it when a request ends some other way. If it only dismissed the dialog, `loading` could stay set forever and block all load-more. So when `seq` still matches and `loading` is still true, meaning neither success nor failure ran, it clears the flag and closes whichever indicator belongs to `reqPage`, as a failure. If it runs after one of the other callbacks, `loading` is already false and it only dismisses the dialog, as it does today.

For the failed first load, a page-1 failure with an empty `shopList` hides the list and shows `tvEmpty` with "加载失败，点击重试". It also sets a `loadFailed` flag. A click listener on `tvEmpty` retries only when that flag is set and nothing is loading, so the ordinary empty text does not act like a button. A failed refresh over a filled list keeps the list as it is. Because the prompt overwrites the layout's text, `initView` saves the original into `emptyText`. An empty page-1 response puts that text back before showing `tvEmpty`. `getData` clears `loadFailed` whenever a new request starts.

Refresh and retry both have to clear the no-more-data state, or a footer stuck by an earlier load-more would stay stuck. So both go through a small `reload` helper that calls `setNoMoreData(false)` and then `getData(1)`. `onCreate` calls `getData(1)` directly, because nothing needs clearing on the first load. The request parameters stay the same: "page" is `reqPage`, "pagesize" is still 50 (now taken from a `PAGE_SIZE` constant), and "shopname" is still the intent extra. The class header comment and the comments in `onRefresh`, `onLoadMore` and the failure path describe the old fixed delays and the rollback, so they need rewriting to match.

Two worked cases show the difference. In the overlapping refresh above, the first load took `seq` 1 and request A gets `seq` 2. The load-more attempt comes while `loading` is true, so the footer just closes and no request B is sent. A is applied as page 1 and `page` becomes 1, so there is no duplication. Second case: 50 shops are loaded, `pagecount` is 120, and a load-more asks for page 2, which fails. The old code had already set `page` to 2 and rolled it back to 1. The new code never changed `page`, so it stays 1, the footer closes as failed, and the next pull asks for page 2 again.

Tests should pin down several things. A superseded response, of any page, must leave `shopList` unchanged. A load-more while loading must send nothing and must not set no-more-data. An empty later page must close the footer with no more data. A first-load failure must show the retry text, and tapping it must reload page 1. A later empty page-1 response must restore the layout's own empty text.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's collected shops as a paged list with pull-to-refresh and load-more,
- * and opens a shop's detail page when an item view is tapped. The `page` field drives everything:
- * refresh sets it to 1 and load-more increments it, then both call `getData`. `getData` posts one
- * page request with a size of 50. Its success callback either replaces the list (page 1, which
- * also sets `pagecount` and the empty view) or appends to it. A failure moves `page` back so the
- * same page is asked for again.
+ * and opens a shop's detail page when an item view is tapped. Refresh asks `getData` for page 1 and
+ * load-more for the page after `page`, the last page that was applied. `getData` posts one page
+ * request with a size of 50, and only the latest request counts: a newer request makes an older
+ * response stale. Its success callback either replaces the list (page 1, which also sets
+ * `pagecount` and the empty view) or appends to it, then moves `page` forward. A failure leaves
+ * `page` alone so the same page is asked for again, and a failed first load turns the empty text
+ * into a tap-to-retry prompt. The refresh header and load-more footer close when their request
+ * ends, not after a fixed delay.
  */
 package sales.guma.yx.goomasales.ui.store.buy;
 
@@ -73,7 +76,8 @@
      */
     private List<ShopListBean> shopList;
     /**
-     * 1-based page number of the request in flight or last sent.
+     * 1-based number of the last page whose response was applied to the list. It moves only on
+     * success, so load-more asks for the page after it and a failure needs no rollback.
      */
     private int page = 1;
     /**
@@ -87,6 +91,26 @@
      */
     private String shopName;
     private CombineShopListAdapter shopAdapter;
+    /**
+     * Number of shops asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the latest request sent; only that request's callbacks change the list.
+     */
+    private int requestSeq;
+    /**
+     * True from sending the latest request until one of its callbacks ends it.
+     */
+    private boolean loading;
+    /**
+     * True while the empty text shows the retry prompt after a failed first load.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's own empty text, put back when a page-1 response is empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +121,7 @@
         initListener();
         // The first load runs only after the views are bound and the adapter is attached, because
         // the callback writes to `recyclerView`, `tvEmpty` and `shopAdapter`.
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -112,6 +136,8 @@
         shopAdapter = new CombineShopListAdapter(R.layout.item_combine_shop_list, shopList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(shopAdapter);
+        // Kept so the empty text can be restored after the retry prompt replaced it.
+        emptyText = tvEmpty.getText();
     }
 
     private void initListener() {
@@ -126,34 +152,48 @@
                 UIHelper.goStoreDetailActy(MyCollectedShopActivity.this, shopListBean.getShopid());
             }
         });
-    }
-
-    private void getData() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries; the ordinary empty text is not a button.
+                if (loadFailed && !loading) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    private void getData(final int reqPage) {
         // The dialog and `requestMap` are fields of the base activity, and every callback below
         // dismisses this dialog.
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         requestMap = new TreeMap<>();
-        requestMap.put("page", String.valueOf(page));
-        requestMap.put("pagesize", "50");
+        requestMap.put("page", String.valueOf(reqPage));
+        requestMap.put("pagesize", String.valueOf(PAGE_SIZE));
         requestMap.put("shopname", shopName);
-        // Snapshot of the page this request is for, since the field can change before the response
-        // arrives.
-        final int reqPage = page;
+        // Every request takes the next number; a response whose number is no longer the latest
+        // belongs to a request that a newer one replaced.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
         GoomaHttpApi.httpRequest(this, URLs.GET_SHOP_COLLECT_SHOP_LIST, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                // A later page that answers after a refresh went back to page 1 is dropped.
-                if (reqPage > 1 && page == 1) {
+                // A response for a request that a newer one replaced is dropped, whichever page
+                // either of them asked for.
+                if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 ResponseData<List<ShopListBean>> responseData = ProcessNetData.processShopListData(resultStr);
                 List<ShopListBean> list = responseData.model;
                 int size = list.size();
                 // Page 1 replaces the contents and switches between list and empty text. Later
                 // pages only append, so an empty later page leaves the list and visibility
-                // unchanged.
-                if (page == 1) {
+                // unchanged and only closes the footer with no more data.
+                page = reqPage;
+                if (reqPage == 1) {
                     pagecount = responseData.getPagecount();
                     shopList.clear();
                     if (size > 0) {
@@ -162,6 +202,7 @@
                         shopList.addAll(list);
                     } else {
                         recyclerView.setVisibility(View.GONE);
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -170,25 +211,66 @@
                     }
                 }
                 shopAdapter.notifyDataSetChanged();
+                if (reqPage == 1) {
+                    smartRefreshLayout.finishRefresh(true);
+                } else if (size == 0 || shopList.size() >= pagecount) {
+                    // The last page, or an empty one past it, closes paging until a refresh.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(true);
+                }
             }
 
             @Override
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                // Rolls back the increment from load-more. For example, if page 3 fails, page
-                // becomes 2, and the next load-more asks for 3 again; page 1 is never decremented.
-                if (page > 1) {
-                    page -= 1;
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // `page` only moves on success, so it still names the last applied page. For
+                // example, if page 3 fails, page stays 2 and the next load-more asks for 3 again.
+                if (reqPage == 1) {
+                    smartRefreshLayout.finishRefresh(false);
+                    // With nothing loaded yet, the empty text becomes a prompt to try again; a
+                    // failed refresh over a filled list keeps the list as it is.
+                    if (shopList.isEmpty()) {
+                        loadFailed = true;
+                        recyclerView.setVisibility(View.GONE);
+                        tvEmpty.setText("加载失败，点击重试");
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void hideLoadingDialog() {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                // If the request ends without reaching either callback above, the flag is still
+                // set; release it and close the open indicator so paging is not stuck.
+                if (seq == requestSeq && loading) {
+                    loading = false;
+                    if (reqPage == 1) {
+                        smartRefreshLayout.finishRefresh(false);
+                    } else {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Starts over from page 1, clearing a no-more-data state set by an earlier load-more so
+     * paging can resume afterwards.
+     */
+    private void reload() {
+        smartRefreshLayout.setNoMoreData(false);
+        getData(1);
     }
 
     @OnClick(R.id.backRl)
@@ -202,26 +284,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
-        // Clears a no-more-data state set by an earlier load-more, so paging can resume after a
-        // refresh.
-        smartRefreshLayout.setNoMoreData(false);
-        // The header closes after one second whether or not the response has arrived.
-        smartRefreshLayout.finishRefresh(1000);
+        // A request still open is replaced by this refresh and its response will be dropped, so
+        // a footer it opened is closed here.
+        if (loading) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        // The header stays open until the page-1 response or failure closes it.
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, with 50 shops loaded and `pagecount` 120, page goes from 1 to 2; once the
-        // size reaches `pagecount`, the footer shows no more data instead.
+        // While any request is open, the footer closes at once instead of asking for a page on
+        // top of it; during the first load `pagecount` is not even known yet.
+        if (loading) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // For example, with 50 shops loaded and `pagecount` 120, page 2 is asked for and `page`
+        // becomes 2 once it arrives; once the size reaches `pagecount`, the footer shows no more
+        // data instead. The footer closes when the request ends.
         if (shopList.size() < pagecount) {
-            page += 1;
-            getData();
+            getData(page + 1);
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Closes the load-more footer after one second, independent of the request.
-        smartRefreshLayout.finishLoadMore(1000);
     }
 }
